Translating a date truncation step to SQL should not alter the step itself. Today, when the output column has the same name as the input, translation erases the configured output name from the step's own settings, so anything reading them afterwards sees a different step. A blank output name should also count as in-place in the SQL path, instead of being passed on as a column name.

The translator wants one simple thing: if the output column is the input column, treat the step as in-place. It gets there by assigning null to parameter.outCol, and the comment above that assignment admits that the object is shared and that later readers see null too. Producing a query should be a read-only operation on the step. As it stands, whether the configured name survives depends on whether someone has asked for SQL yet, which is a nasty kind of order dependence.

There is a second, smaller gap in the same decision. The subquery check uses isNotBlank, so it regards an empty or whitespace-only name as no output column at all. The final call to addAfterOrReplaceColumn, however, receives parameter.outCol as it is, and the comment there says that only a null name means replacement. That method probably copes with an empty string by itself, but this I would have to check, and the translator should not have to rely on it when null is already the value it uses for in-place.

I want the decision made once, in a small private method of the translator that returns null for a blank name or one equal to the input, and the configured name otherwise. The result lives in a local variable that both the subquery check and the final call use, so the two can no longer disagree. Copying the whole parameter object before clearing the field would also protect the step, but it would need copy code that has to follow every new field, only to override one string. Restoring the field after translation would be worse, since another reader could still catch it while it is null.

Take inCol "order_date" and outCol "order_date". At present the call receives null and the step is left with outCol null; afterwards the call still receives null, but the step keeps "order_date". With outCol "" the present code skips the subquery check for the output and then passes "" along; the new code passes null. With outCol "order_month" nothing moves: the name is checked against the current query level and handed over exactly as before. If both names are null, the result is null in either version.

Other code handles the same parameter type, for instance the Spark class DateTruncateNS, which casts its param to DateTruncate.Parameter. Such readers now find the name as configured even after a translation, which they must probably handle already, because nothing guarantees that SQL was requested first. A test should translate a step whose two names match and assert that outCol is unchanged and the input column is replaced, then translate it a second time and expect the same query. Further cases should cover an empty and a whitespace-only name, both replacing the input column, and a distinct name that still adds a column after it.

@@ -191,11 +191,9 @@
 		public SQLQueryWithSchema translate(ProcessorSQLTranslateParams translateParams) {
 			SQLQueryWithSchema input = translateParams.input;
 
-			// An output equal to the input is treated as in-place by clearing outCol. This writes
-			// to the shared parameter object, so later readers see null too.
-			if (StringUtils.equals(parameter.inCol, parameter.outCol)) {
-				parameter.outCol = null;
-			}
+			// Null when the step is in-place. The parameter object is shared with the step, so it is
+			// only read here, never written.
+			String outCol = resolveOutCol();
 
 			// For now, operate on exactly one column
 			List<String> affectedColumns = Lists.newArrayList(parameter.inCol);
@@ -203,8 +201,8 @@
 			// level, the query is wrapped in a subquery first, so the truncation applies to that
 			// earlier result.
 			boolean needsSubquery = input.isAnyCreatedOrModifiedByCurrentQuery(affectedColumns);
-			if (StringUtils.isNotBlank(parameter.outCol)) {
-				needsSubquery |= input.isCreatedOrModifiedByCurrentQuery(parameter.outCol);
+			if (outCol != null) {
+				needsSubquery |= input.isCreatedOrModifiedByCurrentQuery(outCol);
 			}
 			if (needsSubquery) {
 				input = input.makeSubquery();
@@ -230,9 +228,20 @@
 				Type outputType = (columnType == Type.DATEONLY || columnType == Type.DATETIMENOTZ) ? columnType : Type.DATE;
 				// With a null outCol the input column is replaced; otherwise the new column is
 				// added after it.
-				input.addAfterOrReplaceColumn(inputSchemaColumn, e, outputType, parameter.outCol, false);
+				input.addAfterOrReplaceColumn(inputSchemaColumn, e, outputType, outCol, false);
 			}
 			return input;
+		}
+
+		/**
+		 * Returns the name of the column to add, or null when the step works in-place, that is when
+		 * the output name is blank or is the input column itself.
+		 */
+		private String resolveOutCol() {
+			if (StringUtils.isBlank(parameter.outCol) || StringUtils.equals(parameter.inCol, parameter.outCol)) {
+				return null;
+			}
+			return parameter.outCol;
 		}
 	}
 
